The list of hosts attached to a key only works well when everything is refreshed at once. If a screen reports a single row as inserted, removed, moved or changed, the callback that should follow row changes never runs, so anything depending on it goes stale. We want that callback to follow every kind of row notification. Screens should also be able to hand over a complete new list and have only the differing rows update, with the callback running at most once. A tap or long press on a row that is already gone must be ignored rather than crash.

ContainerAdapter registers an observer on itself, and that observer overrides only onChanged, the method RecyclerView calls for notifyDataSetChanged. The comment above it says outright that range notifications such as notifyItemInserted don't run the callback. The class documentation, however, promises that onChanged runs when the rows change. An inserted or removed row is a row change, so a screen that relies on that promise has to refresh the whole set every time or do the callback's work by hand.

A concrete case shows the gap. Take three rows titled alpha, beta and gamma, where the owner calls items.removeAt(1) and then notifyItemRemoved(1). The list now holds two items, but the callback does not run, because AdapterDataObserver's default onItemRangeRemoved does nothing. If the callback updates something that depends on the number of hosts, that part of the screen still reflects three. With the range methods overridden as well, the same two calls run the callback once.

Overriding the four range methods covers changed, inserted, removed and moved rows. I only need the two-argument onItemRangeChanged, because the variant that takes a payload delegates to it by default. All of them go through one private function, reportChange, so there is a single place that decides whether the callback runs now or later. A plain notifyDataSetChanged still gives exactly one call, as it does today.

That alone leaves the awkward part to each caller: working out which rows differ when a whole new list of hosts arrives. RecyclerView already ships DiffUtil for this, so the adapter can offer replaceItems and compute the row updates itself. Moving to ListAdapter would be the other obvious route, but it owns its list and exposes it as read-only, whereas items here is a public MutableList passed in through the constructor. BiometricKeyEditorScreen passes mutableListOf() there, so I keep that constructor and that list, and replaceItems modifies the list in place.

Two rows count as the same when their AdapterItem values are equal, and their contents count as the same when the titles match, since the title is the only thing onBindViewHolder displays. If AdapterItem does not define its own equality, this falls back to identity, and freshly built objects with the same title appear as a removal plus an insertion. That is still correct, only less smooth. Changing the title of an instance already in the list cannot be detected, because both sides of the comparison read the same object. The owner should use notifyItemChanged for that, and it now reaches the callback.

One replacement can produce several range notifications. Going from alpha, beta, gamma to alpha, gamma, delta gives a removal and an insertion, so without further care the callback would run twice. It would also run in the middle of the dispatch, when RecyclerView has heard about only some of the updates. I therefore set isReplacing during the dispatch, let reportChange record that something happened, and call onChanged once afterwards. In this example it runs once with three items in the list, and replacing a list with an equal one that has the same titles runs it zero times. The pending flag is cleared before the callback runs, so a callback that itself calls replaceItems starts from a clean state.

The order of steps inside replaceItems matters. The incoming list is copied first, because a caller may pass adapter.items itself, and clearing that list would otherwise also empty the input. The comparison must finish before items is cleared, since it reads the old rows directly from items. The list must also be up to date before the notifications go out, because RecyclerView expects the adapter's count to agree with them. The method assumes that earlier changes to items have been notified, so I state that in its documentation.

Row-level updates also make an existing weakness in the click handlers more relevant. Both handlers read bindingAdapterPosition when the event arrives, which is right for moved rows, but that property returns NO_POSITION, which is -1, once the row has been removed or while a full refresh awaits its next layout. Today such a tap evaluates items[-1] and throws an index out of bounds exception. The handlers will read the position once, do nothing for a tap without a position, and return false for a long press without one. For every other row the listener gets the same position, item and centre point as now.

The change that existing callers can notice is that the callback also runs for range notifications. It probably refreshes something derived from the rows, in which case an extra run is harmless. It still has to be checked whether any screen notifies by range and then repeats the callback's work manually, because that work would now happen twice. The comparison runs on the calling thread, which is acceptable for the modest number of hosts a key is likely to have.

Tests should pin down the number of callback runs: one for each of the five notification kinds, one for a replacement that both removes and inserts, and none for a replacement with the same items. Another case should pass adapter.items to replaceItems and check that the rows survive. For the handlers, a click and a long click on a holder without a position should leave the listener untouched, and the long click should report false.

@@ -1,7 +1,8 @@
 /*
  * Holds two pieces of the key screens. ContainerAdapter shows each item's title in a one-line row
  * and passes taps and long presses, with the row's position, to the ScreenEventListener; an
- * observer it registers on itself runs onChanged. AddCertificateBottomSheet builds its two buttons
+ * observer it registers on itself runs onChanged after any row change, and replaceItems swaps in a
+ * new list with row-level updates. AddCertificateBottomSheet builds its two buttons
  * in code and reads its listener only when a button is clicked, so the listener may be set before
  * or after the view exists.
  */
@@ -15,13 +16,17 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.server.auditor.ssh.client.R
 import listeners.AdapterItem
 import listeners.ScreenEventListener
 
-/** The hosts a key is attached to; onChanged runs when the rows change. */
+/**
+ * The hosts a key is attached to; onChanged runs for every notification about the rows, but at
+ * most once for a whole replaceItems call.
+ */
 class ContainerAdapter(
     val items: MutableList<AdapterItem>,
     private val listener: ScreenEventListener,
@@ -30,11 +35,17 @@
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    // While replaceItems notifies, changes are only noted here, so that onChanged runs once after it.
+    private var isReplacing = false
+    private var hasPendingChange = false
+
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only the whole-set change is overridden, so range notifications such as
-            // notifyItemInserted don't run onChanged.
-            override fun onChanged() = onChanged.invoke()
+            override fun onChanged() = reportChange()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportChange()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportChange()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportChange()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reportChange()
         })
     }
 
@@ -45,16 +56,52 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.text.text = items[position].title
         // The position is read when the row is clicked, not when it is bound, so a row that moved
-        // since binding reports where it is now.
-        holder.text.setOnClickListener { listener.onIntEvent(holder.bindingAdapterPosition, items[holder.bindingAdapterPosition]) }
+        // since binding reports where it is now. A row that is already gone has no position and
+        // reports nothing.
+        holder.text.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) listener.onIntEvent(current, items[current])
+        }
         holder.text.setOnLongClickListener {
+            val current = holder.bindingAdapterPosition
             // The point is the row's centre in its own coordinates, e.g. (540, 48) for a 1080 by
             // 96 pixel row; the listener's Boolean becomes the long-click result.
-            listener.onPointEvent(holder.bindingAdapterPosition, Point(it.width / 2, it.height / 2), items[holder.bindingAdapterPosition])
+            if (current == RecyclerView.NO_POSITION) false
+            else listener.onPointEvent(current, Point(it.width / 2, it.height / 2), items[current])
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the rows with newItems and notifies only about rows that differ. Earlier changes to
+     * items must have been notified already. onChanged runs once at the end if any row differs.
+     */
+    fun replaceItems(newItems: List<AdapterItem>) {
+        // Copied first, because newItems may be items itself.
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = items.size
+            override fun getNewListSize() = replacement.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition] == replacement[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition].title == replacement[newItemPosition].title
+        })
+        items.clear()
+        items.addAll(replacement)
+        isReplacing = true
+        diff.dispatchUpdatesTo(this)
+        isReplacing = false
+        if (hasPendingChange) {
+            hasPendingChange = false
+            onChanged()
+        }
+    }
+
+    private fun reportChange() {
+        if (isReplacing) hasPendingChange = true else onChanged()
+    }
 }
 
 /** Asks how to add a certificate: import a file or paste it. */
